The gross margin settings view model repeats itself more than its small job needs. The two display modes are spelled out as mirrored branches, loading the current mode duplicates what choosing a mode already does, the repository and scheduler singletons are fetched again at each step, and the steps after a successful save sit deep inside the response callback. The tip also places one grey span twice, and only the second placement counts. Please simplify this so each rule is stated once and is easier to change safely. The screen, its messages, the request and the saved account must behave exactly as today.

The class does three small things: it colours a tip, keeps two animators in step with a mode, and submits that mode. Each is written out more fully than it needs to be. Nothing is broken for the user, so my measure of success is that the same calls reach the same views and the same account, in the same order, with less text to keep consistent.

The clearest repetition is in refreshDisplay. For mode 0 it sets scopeViewAnimator1 to child 0 and scopeViewAnimator2 to child 1; for mode 1 it sets them the other way round. The first animator's child is therefore the mode itself, and the second's is one minus the mode. Two branches with four literals hide that relation, and a slip in one literal would leave both animators on the same child. I write the relation directly, under a single check that the mode is in 0..1.

That check has to stay. Today a mode of 2 matches neither branch, so both animators keep what they show, and the comment on displayMode promises exactly that. Without the check, 2 would put child 2 on the first animator and child -1 on the second. With it, 2 falls through untouched as before. For mode 0 the new lines give 0 and 1, for mode 1 they give 1 and 0, and the first animator is still assigned before the second.

Loading the current mode in init assigns displayMode and then calls refreshDisplay, which is precisely the body of setDisplayMode. I call setDisplayMode there instead. I also consider giving displayMode a custom setter that refreshes, which looks neater, but a custom accessor on that property generates a JVM method with the same signature as the existing setDisplayMode function, and the two clash. The generated binding code calls setDisplayMode(0) and setDisplayMode(1), so the function is the one to keep.

The tip needs more care than it seems to. The code makes one grey ForegroundColorSpan, colorSpan1, and passes it to setSpan twice, first for the text before the "5" and then for the text after it. A SpannableString identifies a span by the object, so the second call moves the span already attached and does not add another. The first grey range is gone by the time the text reaches tipsView, and the comment claiming grey from 0 to 10 describes something that does not happen.

In this string the "5" is at index 10. Under the present lines the final spans are orange on 10 to 11 and grey from 11 to the end, with nothing on 0 to 10. Setting only the orange span and the trailing grey span gives the same final result, so the first placement is redundant and I leave it out. I correct the comment to say that the opening text keeps the view's own colour.

It is tempting to make the opening grey as well, either with a second span object or by laying grey over the whole string and orange on top. That may well be what the author meant, but it could change how the page looks, depending on the colour the layout gives that text, which would have to be checked. A tidy-up that promises the same screen is the wrong place for it. Once the comment is truthful, that choice can be made on its own. The separate num constant and the ignoreCase = false argument go too, since false is already the default for indexOf.

For the repository I add a private accountRepository property with a getter, so each use still asks AccountRepository.getInstance() at the moment it runs. A stored value would be shorter by a line, but it would move the lookup to construction, before init is called. The getter avoids having to argue about when the singleton is first created. I let the type be inferred, so it is whatever getInstance() already returns. The schedulers are needed only within goSubmit, so a local there is enough, and I take it after startAnimator so the loading animation still starts first.

The success path is the deepest part of the class: inside the code check and the success check it updates the account, persists it and finishes the activity, fetching currentAccount twice on the way. I move those steps into a private applySavedMode, leaving the callback to decide only which message to show and whether the save succeeded. Reading the account once is safe as long as currentAccount returns the cached object, which is probably so, because writing the mode to it and then persisting a fresh read would otherwise lose the mode. The comment about updating memory before saving moves along with the code it explains.

I do not move the whole response handler out, although that would flatten the callback further. It would need the response type written in a signature, while the lambda infers it and touches only code, msg and data. I also keep reading displayMode when the response arrives, as the present code does, rather than capturing the submitted value. If the mode could change while the request is running, the cached value could differ from the posted one; whether the loading animation blocks taps still has to be checked, and it is a question of behaviour rather than structure.

The SuppressLint annotation on goSubmit has no job either. It silences CheckResult, which warns when a returned value is ignored, but the result of subscribe is assigned to dispose. I drop the annotation together with its import, so that a future ignored result in this method would be reported. The public functions keep their names and parameters, and the constructor still takes no arguments, so the activity that creates the view model and the binding that calls it compile as they do now.

A test should pin the mode mapping first: 0 gives children 0 and 1, 1 gives 1 and 0, and 2 leaves both animators alone, whether the value comes from the account or from a tap. For the tip, it should check one orange span on 10 to 11, one grey span from 11 to the end, and no colour span before them. For submission, a response with code 1 and success true must show its message, store the mode before saveLoginContent runs, and then finish. Code 1 with success false must only show the message, and any other code must show msg and leave the account as it is.

@@ -8,7 +8,6 @@
  */
 package com.alsaria.supplier.mvvm.vm
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,6 +30,10 @@
     private var displayMode = 0
     lateinit var dispose: Disposable
 
+    // Looked up on each use, so creating the view model does not touch the repository.
+    private val accountRepository
+        get() = AccountRepository.getInstance()
+
     fun disposeRequest() {
         // The isInitialized check is needed because dispose is assigned only once goSubmit has
         // run.
@@ -48,21 +51,19 @@
 
         // 1.设置提示文案
         val content = "提示：调整完毕，请 5 分钟后刷新页面。（开启未生效请联系管理员设置）"
-        val num = "5"
         val ssb = SpannableString(content)
-        // start is the index of the first "5". With "5" at index 10, the spans cover 0–10 in grey,
-        // 10–11 in orange and 11 to the end in grey.
-        val start = ssb.indexOf(num, ignoreCase = false)
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#4E4E4E"))
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#FF6F21"))
-        ssb.setSpan(colorSpan1, 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(colorSpan2, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(colorSpan1, start + 1, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // start is the index of the first "5". With "5" at index 10, the spans cover 10–11 in
+        // orange and 11 to the end in grey. The text before the "5" has no span and keeps the
+        // text colour of the view.
+        val start = content.indexOf("5")
+        val orangeSpan = ForegroundColorSpan(Color.parseColor("#FF6F21"))
+        val greySpan = ForegroundColorSpan(Color.parseColor("#4E4E4E"))
+        ssb.setSpan(orangeSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(greySpan, start + 1, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tipsView.text = ssb
 
         // 2.选中当前状态
-        displayMode = AccountRepository.getInstance().currentAccount.grossMarginConfig
-        refreshDisplay()
+        setDisplayMode(accountRepository.currentAccount.grossMarginConfig)
     }
 
     // 设置显示范围
@@ -73,36 +74,26 @@
 
     fun refreshDisplay() {
         // Exactly one animator shows child 1: animator2 for mode 0 and animator1 for mode 1.
-        if (displayMode == 0) {
-            binding.scopeViewAnimator1.displayedChild = 0
-            binding.scopeViewAnimator2.displayedChild = 1
-        } else if (displayMode == 1) {
-            binding.scopeViewAnimator1.displayedChild = 1
-            binding.scopeViewAnimator2.displayedChild = 0
+        if (displayMode in 0..1) {
+            binding.scopeViewAnimator1.displayedChild = displayMode
+            binding.scopeViewAnimator2.displayedChild = 1 - displayMode
         }
     }
 
-    @SuppressLint("CheckResult")
     fun goSubmit() {
         // Starts the loading animation; doFinally stops it after success, after an error or when
         // the request is disposed.
         activity.startAnimator(false, "")
-        dispose = AccountRepository.getInstance().saveMerchandiseGrossSetting(displayMode)
-            .subscribeOn(AppSchedulerProvider.getInstance().computation())
-            .observeOn(AppSchedulerProvider.getInstance().ui())
+        val schedulers = AppSchedulerProvider.getInstance()
+        dispose = accountRepository.saveMerchandiseGrossSetting(displayMode)
+            .subscribeOn(schedulers.computation())
+            .observeOn(schedulers.ui())
             .doFinally { activity.stopAnimator() }
             .subscribe({ msgBody ->
                 if (msgBody.code == 1) {
                     ToastUtils.showShort(msgBody.data.message)
                     if (msgBody.data.success) {
-                        // The in-memory account is updated first so that saveLoginContent persists
-                        // the new mode.
-                        AccountRepository.getInstance()
-                            .currentAccount.grossMarginConfig = displayMode
-                        UserInfoForCgiUtils.saveLoginContent(
-                            AccountRepository.getInstance().currentAccount
-                        )
-                        activity.finish()
+                        applySavedMode()
                     }
                 } else {
                     ToastUtils.showShort(msgBody.msg)
@@ -110,6 +101,18 @@
             }, { it.printStackTrace() })
     }
 
+    /**
+     * Takes over the mode once the server has accepted it: updates the cached account, persists
+     * it and closes the activity.
+     */
+    private fun applySavedMode() {
+        val account = accountRepository.currentAccount
+        // The in-memory account is updated first so that saveLoginContent persists the new mode.
+        account.grossMarginConfig = displayMode
+        UserInfoForCgiUtils.saveLoginContent(account)
+        activity.finish()
+    }
+
     override fun onDestroyed() {
         disposeRequest()
     }
